With unbounded set, the child is offered an infinite maximum along the loosened axis, so a child that fills its space or has long content can grow without end. Let callers cap how far it may overflow, while nodes that set no cap measure exactly as today.

When unbounded is set, measure hands the child Integer.MAX_VALUE as its maximum on every axis the orientation loosens: height unless the orientation is Horizontal, width unless it is Vertical. The only alternative is unbounded being false, which holds the child to the incoming maximum. Nothing lies between the two, so a caller who wants some overflow has to accept any amount of it. A child that sizes itself from its maximum gets no usable number at all.

I add a public int field, unboundedLimit, next to unbounded. It defaults to Integer.MAX_VALUE and is set like the other public fields, so the constructor keeps its signature. Turning unbounded itself into a number would break code that passes or assigns the boolean. The limit is an absolute size in the same units as the constraints, not an extra amount on top of the incoming maximum, which avoids an addition that would overflow when that maximum is already Integer.MAX_VALUE.

The child's maximum becomes the larger of the incoming maximum and the limit. Taking the limit alone would let a small value make an unbounded child tighter than a bounded one, and a negative value would fall below the minimum of 0. Take Vertical, unbounded, with an incoming maximum height of 100. Today the child is offered Integer.MAX_VALUE. With a limit of 400 it is offered 400, with a limit of 60 it is offered 100, and with the default it is still offered Integer.MAX_VALUE. Its maximum width stays the incoming one in all of these cases.

The class comment says the maximum height becomes Integer.MAX_VALUE, so it has to change too. Tests should pin the default, a limit above and one below the incoming maximum, an infinite incoming maximum, and that the limit does nothing while unbounded is false. They should cover Horizontal as well as Vertical. Whoever changes the limit on a live node probably has to request a new measurement, as with the neighbouring fields.

@@ -2,7 +2,7 @@
  * Measures a single child with its constraints loosened along one axis, sizes itself within the
  * incoming constraints, and places the child at the offset the mapper returns. For Vertical, the
  * child keeps the incoming width limits; its minimum height drops to 0, and its maximum height
- * becomes Integer.MAX_VALUE when unbounded is set. Horizontal mirrors this on the other axis. The
+ * rises to at least unboundedLimit when unbounded is set. Horizontal mirrors this for width. The
  * placement lambda captures the measured child and the final size, and it runs later, when the
  * layout places its children.
  */
@@ -17,6 +17,9 @@
 public final class OrientedMeasurePolicy extends ModifierNodes.Node implements LayoutMeasurer {
     public AxisDirection orientation;
     public boolean unbounded;
+    // Largest size offered to the child along a loosened axis when unbounded is set. A value below
+    // the incoming maximum has no effect; the default leaves the child without any limit.
+    public int unboundedLimit = Integer.MAX_VALUE;
     public Function2<? super PackedSize, ? super LayoutDirection, PackedOffset> mapper;
 
     public OrientedMeasurePolicy(AxisDirection orientation, boolean unbounded,
@@ -30,7 +33,18 @@
     public final LayoutResult measure(LayoutScope measurable, MeasurableChild scope, long constraints) {
         int minWidth = this.orientation != AxisDirection.Vertical ? 0 : ConstraintValues.minWidth(constraints);
         int minHeight = this.orientation == AxisDirection.Horizontal ? ConstraintValues.minHeight(constraints) : 0;
-        MeasuredChild placeable = scope.measure(ConstraintFactory.create(minWidth, (this.orientation != AxisDirection.Vertical && this.unbounded) ? Integer.MAX_VALUE : ConstraintValues.maxWidth(constraints), minHeight, (this.orientation == AxisDirection.Horizontal || !this.unbounded) ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE));
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        if (this.unbounded) {
+            // Never offer less than the incoming maximum, however small the limit is.
+            if (this.orientation != AxisDirection.Vertical) {
+                maxWidth = Math.max(maxWidth, this.unboundedLimit);
+            }
+            if (this.orientation != AxisDirection.Horizontal) {
+                maxHeight = Math.max(maxHeight, this.unboundedLimit);
+            }
+        }
+        MeasuredChild placeable = scope.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // Clamping to the incoming limits means the child can end up larger or smaller than this
         // layout, so leftover space can be negative: a 150-wide child under a maximum of 100 gives
         // width 100 and offsetX -50.
